When a photo upload fails (timeout, network error, or a reply the server marks as unsuccessful), the dialog's fail panel offers only a confirm button that closes it. The user then has to start the whole upload again from outside the dialog, even though the dialog already had the photos and mission details in hand. The fail panel should let the user send the same upload again from inside the dialog, with the waiting spinner shown while it runs. Only a few retries should be allowed, and nothing should be resent once the dialog is closing.

The dialog stacks three panels under one wrapper: waiting at index 0, success at 1 and fail at 2. When the reply arrives, showSuccess or showFail stops the spinner, sets its flag and loops over the children to leave one of them visible. The fail panel's only action is the confirm button, and its click runs dismiss, which starts the exit animation. After that the dialog is gone, and the arguments that were passed to startPhotoUpload are lost with it. A transient failure is the most likely reason to land on this panel, and it has no recovery path inside the dialog.

The whole request is built in photoUploading from five arguments. It computes a timestamp, signs the text fields, builds a new client and enqueues the call. So the cheapest correct retry keeps those five arguments on the dialog and calls photoUploading again. I prefer this to keeping the built Request or MultipartBody for reuse. The timestamp and sign are fixed inside a built body, so a resend minutes later would carry an old timestamp. Going back through photoUploading gives each attempt a fresh timestamp and a fresh sign over the same fields, and the form stays what the server already expects. No protocol detail changes.

startPhotoUpload is where the arguments arrive, so it stores them in new fields before it starts the first request. It copies the path list into its own ArrayList instead of keeping the caller's reference. The activity passes a list it owns and might clear or reuse after starting the upload, and a retry should send the photos that were originally chosen. A null list still throws a NullPointerException during startPhotoUpload, as it does today, only a little earlier. startPhotoUpload also resets the retry counter and the closing flag, so each fresh upload starts with the full retry allowance.

The fail layout has no retry control and only this class changes, so the button is built in code inside createViews. It is a TextView appended to mLLFailContent, the content block that already animates in and out with the fail panel. Because it sits inside that block, it leaves together with the rest of the content when the exit animation plays. It copies textViewFail's colours and pixel text size so it looks like an action of the same panel, and gets a 12dp padding converted from display metrics. That conversion needs TypedValue, and centring the label needs Gravity, so both are imported. The label is written inline in Chinese to match the existing in-file wording. The content LinearLayout is probably vertical, so the button should land under the existing content. That still has to be checked on a device.

The click goes through the existing onClick. The new view has no id, so I compare the view instance against mTVRetry instead of an id. I put that branch after the two confirm checks so their behaviour is untouched.

The retry itself undoes what showFail did. It clears isFail and isSuccess, makes panel 0 visible again, calls startAnimation to give the spinner a new RotateAnimation, and calls promptEnterAnim so the waiting content animates in like on first show. Then it calls photoUploading with the saved arguments. Clearing the flags matters beyond looks: promptExitAnim chooses which content to animate out from those flags. With both false, a dismiss during the retry correctly animates the waiting content, just as before the first result.

Three loops would now pick a single visible child: success, fail and the new return to waiting. So I pull the loop into a showPanel(int) helper with the index meaning documented once. showFail and showSuccess keep their order of stopping the spinner, setting the flag and then switching. The panels they leave visible are identical to today.

A retry limit keeps a dead connection from being hammered forever. MAX_RETRY_COUNT is 3, and showFail sets the retry button's visibility from mRetryCount < MAX_RETRY_COUNT. retryUpload increments the counter before sending. With the first attempt plus three retries, a user gets four attempts in total. Take the case where the first upload times out: mRetryCount is 0, 0 < 3 holds, and the fail panel shows confirm and retry. A tap sets mRetryCount to 1, returns to the spinner and sends again with a new timestamp. If that attempt and two more fail, mRetryCount reaches 3. At the last showFail, 3 < 3 is false, the button is hidden, and only confirm remains, which is today's behaviour exactly. If any retry succeeds, showSuccess switches to panel 1 and the success listener fires, just as for a first-time success.

Several guards sit at the top of retryUpload. A double tap on the button would start two requests, so the method returns unless isFail is set. The first tap clears it and the second is ignored. A retry needs saved arguments, so it returns when mPaths is null. It also re-checks the limit so the counter never exceeds the cap even if the button were somehow still visible.

The last case is closing. Once dismiss starts the exit animation, the fail content is still on screen until onAnimationEnd calls super.dismiss. A tap on retry in that window would start a request for a dialog that is going away, and later the reply would switch panels on a closed window and could fire the success listener. dismiss therefore sets isDismissing before promptExitAnim, and retryUpload ignores taps while it is set. This is the single flag the retry needs to avoid racing the close. I am not adding cancellation of the first request on dismiss. That is a separate concern, and today's behaviour there should stay as it is.

The comments need updating too. The class header now says the fail panel can resend the same upload. The isFail description now says a retry clears it as well as showFail setting it. The photoUploading note now says a retry calls it again and gets a new timestamp and sign. showFail's description now says when the retry button appears. The javadoc on the spinner and on startAnimation still holds, since the spinner is still stopped by showSuccess or showFail and restarted only by startAnimation.

For callers nothing changes. The activity shows the dialog, calls startPhotoUpload with its list and string ids, and then sets the success listener. Every one of those calls keeps its signature, and startPhotoUpload still returns the dialog. The listener is read when the reply arrives, so setting it after startPhotoUpload still works, and it now also covers a success that comes from a retry.

A test should pin down several things. After a failure with no retries used, the retry view is visible. A click returns to child 0, restarts the spinner and issues a second POST whose timestamp field differs from the first while the other text fields match. After three retries that all fail, the view is gone. A second click before the reply is a no-op, and so is a click after dismiss has begun. The saved list should also be shown to be independent: clearing the caller's list after startPhotoUpload must not change the number of image parts in the retry.

@@ -5,7 +5,8 @@
  * startPhotoUpload. The request runs on OkHttp's worker threads, and each result is posted back to
  * the main looper before any view is touched. The three panels are stacked in one wrapper and
  * chosen by child index. The isSuccess and isFail flags set at that point later decide which
- * panel's content plays the exit animation when dismiss is called.
+ * panel's content plays the exit animation when dismiss is called. After a failure the fail panel
+ * can send the same upload again a limited number of times, going back to the waiting panel.
  */
 package com.elnenor.missionhall.missionInfo.dialog_info;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,8 +81,9 @@
      */
     private boolean isSuccess;
     /**
-     * Set by showFail on the main thread. Together with isSuccess it picks which panel's content
-     * gets the exit animation; both false means the waiting panel is still the visible one.
+     * Set by showFail on the main thread and cleared again when a retry starts. Together with
+     * isSuccess it picks which panel's content gets the exit animation; both false means the
+     * waiting panel is still the visible one.
      */
     private boolean isFail;
     /**
@@ -87,6 +91,32 @@
      * parses into a bean that reports success.
      */
     private OnPhotoUploadSuccessListener mOnPhotoUploadSuccessListener;
+    /**
+     * How many times the fail panel lets the user send the same upload again after the first
+     * attempt, so at most MAX_RETRY_COUNT + 1 requests are made per startPhotoUpload.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重新上传按钮, built by createViews and placed at the end of the fail panel's content.
+     */
+    private TextView mTVRetry;
+    /**
+     * Arguments of the current upload, kept by startPhotoUpload so that a retry sends the same
+     * photos and mission fields. mPaths is a copy of the caller's list.
+     */
+    private ArrayList<String> mPaths;
+    private String mMissionInstanceId;
+    private String mReceiverId;
+    private String mMissionId;
+    private String mAppName;
+    /**
+     * Retries started since the last startPhotoUpload.
+     */
+    private int mRetryCount;
+    /**
+     * Set when dismiss begins the exit animation; a retry tapped after that is ignored.
+     */
+    private boolean isDismissing;
 
     public PhotoUploadDialog(Context context) {
         // Delegates to the two-argument constructor, where the dialog style resource is applied.
@@ -131,6 +161,18 @@
         mLLSuccessContent = (LinearLayout) mRLSuccess.findViewById(R.id.ll_PutSuccess);
         mLLFailContent = (LinearLayout) mRLFail.findViewById(R.id.ll_PutFail);
 
+        // The retry button lives inside the fail content so it animates in and out with it, and
+        // borrows the confirm button's text colour and size so both read as actions of one panel.
+        mTVRetry = new TextView(getContext());
+        mTVRetry.setText("重新上传");
+        mTVRetry.setGravity(Gravity.CENTER);
+        mTVRetry.setTextColor(textViewFail.getTextColors());
+        mTVRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewFail.getTextSize());
+        int retryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+        mTVRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mTVRetry.setOnClickListener(this);
+        mLLFailContent.addView(mTVRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         startAnimation();
     }
 
@@ -139,7 +181,8 @@
      * a panel. The same timestamp string goes into both the signed map and the form, so the form
      * carries exactly the values that were signed. Each call builds a new client with 60-second
      * connect, read and write timeouts. The views must already exist, which means the dialog must
-     * have been shown, before the reply arrives.
+     * have been shown, before the reply arrives. A retry calls this again with the saved
+     * arguments, so every attempt is sent with a new timestamp and a new sign.
      */
     private void photoUploading(ArrayList<String> paths, String missionInstanceId, String receiverId, String missionId, String appName) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -310,14 +353,33 @@
     }
 
     /**
-     * Keeps only child 2, the fail panel, visible, hides the other two, and stops the spinner. It
+     * Keeps only child 2, the fail panel, visible, hides the other two, and stops the spinner. The
+     * retry button is shown only while fewer than MAX_RETRY_COUNT retries have been started. It
      * must run on the main thread.
      */
     private void showFail() {
         mMyCircularProgressbar.clearAnimation();
         isFail = true;
+        mTVRetry.setVisibility(mRetryCount < MAX_RETRY_COUNT ? View.VISIBLE : View.GONE);
+        showPanel(2);
+    }
+
+    /**
+     * Same switch as showFail, but it keeps child 1, the success panel.
+     */
+    private void showSuccess() {
+        mMyCircularProgressbar.clearAnimation();
+        isSuccess = true;
+        showPanel(1);
+    }
+
+    /**
+     * Leaves only the child at index visible and hides the others: 0 is the waiting panel, 1 the
+     * success panel and 2 the fail panel, as createViews adds them.
+     */
+    private void showPanel(int index) {
         for (int i = 0; i < mRLWrapperManager.getChildCount(); i++) {
-            if (i == 2)
+            if (i == index)
                 mRLWrapperManager.getChildAt(i).setVisibility(View.VISIBLE);
             else
                 mRLWrapperManager.getChildAt(i).setVisibility(View.GONE);
@@ -325,17 +387,22 @@
     }
 
     /**
-     * Same switch as showFail, but it keeps child 1, the success panel.
-     */
-    private void showSuccess() {
-        mMyCircularProgressbar.clearAnimation();
-        isSuccess = true;
-        for (int i = 0; i < mRLWrapperManager.getChildCount(); i++) {
-            if (i == 1)
-                mRLWrapperManager.getChildAt(i).setVisibility(View.VISIBLE);
-            else
-                mRLWrapperManager.getChildAt(i).setVisibility(View.GONE);
-        }
+     * Sends the saved upload again after a failure. It clears both result flags, brings back the
+     * waiting panel, restarts the spinner and replays the enter animation before starting a new
+     * request. It does nothing unless the fail panel is the current result, an upload has been
+     * started, retries remain and the dialog is not closing; clearing isFail first also makes a
+     * second quick tap do nothing.
+     */
+    private void retryUpload() {
+        if (isDismissing || !isFail || mPaths == null || mRetryCount >= MAX_RETRY_COUNT)
+            return;
+        mRetryCount++;
+        isFail = false;
+        isSuccess = false;
+        showPanel(0);
+        startAnimation();
+        promptEnterAnim();
+        photoUploading(mPaths, mMissionInstanceId, mReceiverId, mMissionId, mAppName);
     }
 
     /**
@@ -354,6 +421,9 @@
 
     @Override
     public void dismiss() {
+        // From here on the dialog is closing, so a retry tapped during the exit animation is
+        // ignored.
+        isDismissing = true;
         promptExitAnim();
     }
 
@@ -363,6 +433,8 @@
             this.dismiss();
         else if (v.getId() == R.id.pup_Fail_Confirm)
             this.dismiss();
+        else if (v == mTVRetry)
+            retryUpload();
     }
 
     @Override
@@ -407,11 +479,20 @@
     }
 
     /**
-     * 开启图片上传
+     * 开启图片上传. The arguments are kept so the fail panel can send the same upload again, and
+     * the retry allowance starts over.
      */
     public PhotoUploadDialog startPhotoUpload(ArrayList<String> paths, String missionInstanceId, String receiverId, String missionId, String appName) {
+        // The list is copied so that later changes by the caller do not alter what a retry sends.
+        mPaths = new ArrayList<String>(paths);
+        mMissionInstanceId = missionInstanceId;
+        mReceiverId = receiverId;
+        mMissionId = missionId;
+        mAppName = appName;
+        mRetryCount = 0;
+        isDismissing = false;
         // Starts the request and returns at once; the result arrives later on the main thread.
-        photoUploading(paths, missionInstanceId, receiverId, missionId, appName);
+        photoUploading(mPaths, mMissionInstanceId, mReceiverId, mMissionId, mAppName);
         return this;
     }
 
